Every order row shows one tag for each specification value, however many there are. An item with many values fills its row with small tags and crowds out the rest of the order list. Let a screen optionally set how many specification tags a row shows. When an item has more than that, the row should end with a tag telling how many are hidden. Tapping it shows them all, and tapping again folds them away. An opened row should stay open while the user scrolls. Screens that set no limit must look exactly as they do now.

The end of convert clears flowLayout, walks specBeans from zero to its size and adds one tag per entry. Nothing bounds that loop, so the number of tags in a row depends entirely on the data. An item with two values gets two tags and an item with ten gets ten, and the screen that owns the adapter has no say in it. That is the gap: the row's length is decided by whoever wrote the specification, not by the page showing it.

I want the limit to be a choice made by the screen. PayOrderActivity builds this adapter with a context, a list of beans and a layout id, and that call must go on compiling and drawing the same rows. So the constructor stays as it is and the limit arrives through a setter, setMaxSpecTags, backed by a field that starts at zero. Zero means no limit, which is today's behaviour.

A fourth constructor argument would also work, but a bare number after a layout id is easy to misread at the call site, and a setter says what it is. A fixed cap inside the adapter would be smaller still, yet it would change every existing row with more values than the cap without anyone asking for it. Simply cutting the list off is not acceptable either: a buyer has to be able to check every chosen value, so the hidden ones need to be announced and reachable.

Take an item whose values are Red, XL, Cotton, Slim and Long. Under the present loop the row gets five tags, always. With a limit of 3 the row gets Red, XL, Cotton and a fourth tag reading "+2". Tapping that rebuilds the row as all five values followed by a "-" tag, and tapping the "-" brings back the three values and "+2". With no limit set, the same item still gives five tags and no toggle.

The comparison is strict. An item with Red and XL under a limit of 3 shows two tags, and an item with exactly three values shows three, with no toggle in either case, because nothing is hidden. Four values under a limit of 3 give three tags and "+1". One could argue that the fourth value might as well take the place of the counter, but a rule with an exception for one extra value is harder to explain than a plain limit, so I keep the plain one.

The tap handler is where this could easily go wrong. The flowLayout field is reassigned on every convert call, so it points at whichever row was bound last. A tap comes long after convert has returned, and a handler reading the field would redraw the tags of one order inside another order's row. For that reason the filling of the container moves into its own method, showSpecTags, which takes the container, the item and its specBeans as parameters, and the listener holds on to those.

Recycling raises the opposite question, whether an old listener can outlive its row's content. It cannot, because the listener sits on the toggle tag itself, not on the container or the row. The first thing showSpecTags does is remove all views from the container, just as convert does now, so binding a new item discards the old toggle together with its listener. The plain value tags get no listener, so tapping them does what it does today.

The open or folded state has to live outside the views, or scrolling a row away and back would fold it again. Keeping it by position is tempting, since convert receives one, but positions shift as soon as the list gains or loses an entry, and the wrong order would then appear open. I keep a set of the opened PayOrderBean objects instead. I compare them by identity, using a set built over an IdentityHashMap, because I have not checked whether the bean defines its own equality, and two similar orders should not open together.

That choice has a consequence worth stating. If a screen reloads and hands over fresh bean objects, those rows start folded, which seems a reasonable reading of a refresh. The set also keeps a reference to each opened bean for as long as the adapter lives. On a list of order lines that is a handful of objects, so I see no need for weak references.

Redrawing only the tapped row's container is enough. Asking the adapter to refresh the whole list would also work, but it would rebind every visible row to change a few tags in one. The setter likewise does not trigger a refresh: it applies to rows bound afterwards, so a screen should call it before showing the list, and its comment says so. A negative argument is clamped to zero and therefore means no limit too, which avoids a meaningless count.

The toggle should look like its neighbours, so it uses the same builder. At present getTextView takes a SpecBean and a ViewHolder, reads only the value from the first and, as far as its job goes, has no need of the second. Wrapping "+2" in a SpecBean just to get a tag would be odd, so the method takes the text directly. It is private, so no other class is affected, and its styling is left alone. Its comment, which speaks of the spec value only, has to change with it, and the header comment should mention the fold. The "+2" and "-" texts need no translation, in the spirit of the symbols a price list already relies on.

A test should bind an item with five values and check three things: without a limit, five tags and no toggle; with a limit of 3, four children, the last reading "+2"; after a tap on it, six children, the last reading "-". It should also bind a second item into another row before tapping the first row's toggle, and confirm that only the first row changes. Finally, it should open an item, bind the same row to a different item and then back again, expecting the first to be open still and the second never to have been.

@@ -4,11 +4,13 @@
  * The price is the stored amount passed to Utils.div with 100 and 2, then cut at the decimal point
  * so the fraction shows at least two digits. The specification is a JSON object string on the
  * first element of the item's list. Gson parses it into key/value pairs, and getTextView builds a
- * tag view for each value.
+ * tag view for each value. When a tag limit is set, the values past it fold behind a tag that the
+ * user taps to show or hide them.
  */
 package com.dratenia.collection.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bean.PayOrderBean;
 import me.goldze.mvvmhabit.bean.SpecBean;
@@ -45,6 +50,27 @@
     private TextView tvNumber;
     private TextView tv_positive;
     private TextView tv_decimal;
+
+    /**
+     * The most spec tags a folded row shows. Zero means no limit.
+     */
+    private int maxSpecTags = 0;
+
+    /**
+     * Items whose tags the user has unfolded. They are kept by identity, not by position, so the
+     * state follows the item when the list changes or its row is recycled.
+     */
+    private final Set<PayOrderBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PayOrderBean, Boolean>());
+
+    /**
+     * Limits how many spec tags a row shows before the rest fold behind a "+N" tag. Zero or less
+     * removes the limit. Only rows bound afterwards are affected, so call it before the list is
+     * shown.
+     */
+    public void setMaxSpecTags(int maxSpecTags) {
+        this.maxSpecTags = Math.max(0, maxSpecTags);
+    }
 
     @Override
     public void convert(ViewHolder holder, final PayOrderBean item, final int position) {
@@ -95,20 +121,50 @@
             specBeans.add(specBean);
         }
 
-        // Rows are recycled, so the previous item's tags must be cleared first or they would pile
-        // up alongside the new ones.
-        flowLayout.removeAllViews();
-        for (int i = 0; i < specBeans.size(); i++) {
-            TextView textView = getTextView(specBeans.get(i),holder);
-            flowLayout.addView(textView);
-        }
+        showSpecTags(flowLayout, item, specBeans);
     }
 
     /**
-     * Builds one tag that shows only the spec value, not its key. Margins and padding are in
-     * pixels, and the text size of 10 is in sp.
+     * Fills one row's tag container with the spec values, not their keys, and adds the fold tag
+     * when there are more values than maxSpecTags. The container is a parameter because a tap
+     * arrives after convert has returned, when the flowLayout field may point at another row.
      */
-    private TextView getTextView(SpecBean specBean, ViewHolder holder) {
+    private void showSpecTags(final LinearLayout container, final PayOrderBean item,
+                              final List<SpecBean> specBeans) {
+        // Rows are recycled, so the previous item's tags must be cleared first or they would pile
+        // up alongside the new ones.
+        container.removeAllViews();
+
+        boolean foldable = maxSpecTags > 0 && specBeans.size() > maxSpecTags;
+        final boolean expanded = expandedItems.contains(item);
+        int count = foldable && !expanded ? maxSpecTags : specBeans.size();
+        for (int i = 0; i < count; i++) {
+            container.addView(getTextView(specBeans.get(i).getValue()));
+        }
+        if (!foldable) {
+            return;
+        }
+
+        TextView toggle = getTextView(expanded ? "-" : "+" + (specBeans.size() - maxSpecTags));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                showSpecTags(container, item, specBeans);
+            }
+        });
+        container.addView(toggle);
+    }
+
+    /**
+     * Builds one tag with the given text. Margins and padding are in pixels, and the text size of
+     * 10 is in sp.
+     */
+    private TextView getTextView(String text) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(mContext);
@@ -118,7 +174,7 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.main_color_999999, null));
         textView.setTextSize(10);
         textView.setLayoutParams(params);
-        textView.setText(specBean.getValue());
+        textView.setText(text);
         return textView;
     }
 }
